Users can't drop a single entry from their search history. The quote history can only be wiped as a whole, so one mistyped word costs them every other word. Let one word be removed from either the quote or the cluster search history, leaving the rest in order.

For quote searches, the only deletion on offer is clearQuoteSearchWords, which removes the whole quote_search_words key and calls commitEdits. A screen that wants to drop one word has to read the list, filter it and save it back itself. Both histories are already read as full lists by callers: ClusteringSearchViewModel takes getClusterSearchWords and ClusterSearchPresenter takes getQuoteSearchWords. Each would need its own copy of that filtering.

I want one removal method per history, each built on that history's existing getter and saver. Editing the stored text directly would be fragile: cutting "oil" out of raw text could also damage a longer word that contains it. Going through the list compares whole words and leaves the stored format to the methods that already own it. The key names differ, so two short methods beside their siblings read better than one method with a selector argument.

Take a quote history of gold, oil, silver. Today, getting rid of oil through clearQuoteSearchWords leaves nothing. With the new method, removing oil leaves gold, silver in that order. If the history is gold, oil, gold, removing gold leaves only oil, because removeAll with a singleton takes out every match; a plain remove would leave the second gold behind and the word would seem to come back. Removing copper from either history matches nothing, so removeAll returns false and nothing is saved. A null word behaves the same way unless the list holds a null.

Removing the last word hands the saver an empty list, which is not null and so passes its check. The cluster getter answers missing or empty text with an empty list, and the quote one probably does too, but a test should confirm it. Tests should also pin down order, duplicates, an absent word, and that removing from one history leaves the other alone. A word that itself contains the storage separator probably reads back in pieces, so it would have to be removed piece by piece; that still has to be checked.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ellalix.cache.BaseCache;
@@ -475,6 +476,17 @@
         return list;
     }
 
+    /**
+     * Removes every occurrence of word and keeps the order of the rest; nothing is written when
+     * the word is not in the history. removeQuoteSearchWord behaves the same way.
+     */
+    public void removeClusterSearchWord(String word) {
+        List<String> words = getClusterSearchWords();
+        if (words.removeAll(Collections.singleton(word))) {
+            saveClusterSearchWords(words);
+        }
+    }
+
     public void saveQuoteSearchWords(List<String> words) {
         if (words != null) {
             int size = words.size();
@@ -505,6 +517,13 @@
         return list;
     }
 
+    public void removeQuoteSearchWord(String word) {
+        List<String> words = getQuoteSearchWords();
+        if (words.removeAll(Collections.singleton(word))) {
+            saveQuoteSearchWords(words);
+        }
+    }
+
     public void clearQuoteSearchWords() {
         // Removes the key, so getQuoteSearchWords then returns an empty list.
         editor.remove("quote_search_words");
